The delete test for the pack details screen can pass for the wrong reason. Its helper answers whatever dialog Robolectric last recorded. On the second answer, that can be the confirmation dialog the first answer already closed, so a "Yes" could be clicked on a stale dialog even if the delete item stopped asking a second time.

The test should require each delete to raise a fresh confirmation that is showing and closes once answered. It should also confirm that answering No shows no toast and leaves persib_blue first among the packs. Yes should remove only persib_blue's folder.

The helper `answerDeleteDialog` clicks the `deletesticker` menu item and asserts that no activity starts before the answer. It then casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks the requested button. The test calls it twice on the same activity, first with the negative button and then with the positive one. `getLatestDialog` only reports the most recent dialog Robolectric has seen. It does not say that the menu click produced one.

Here is the weakness in concrete terms. In the first call the latest dialog is the No/Yes confirmation, call it A, and No is clicked on it. In the second call the activity ought to show a new dialog B. If a regression made the second click show nothing, `getLatestDialog` would still return A. The dismissed A still holds its buttons and their listeners, so clicking its positive button probably runs the delete anyway. The test would then see EntryActivity started, the folder gone and the toast, and pass. So today nothing checks that the delete item asks every time, which is the whole point of a confirmation.

I want the helper to remember the latest dialog before the menu click and fetch the latest one after it. It should then assert three things: the new dialog is not null, it is not the same object as before, and it is showing. After the button click and the main looper idle it should assert that the dialog is no longer showing. The support AlertDialog's button handling posts the dismissal through a handler, and the helper already idles the main looper right after the click, so that check is sound where it stands. With these checks a stale dialog or a confirmation that stays open both fail inside the helper.

I considered calling ShadowDialog's reset before the menu click so that a missing dialog would come back as null. Reset is a resetter meant for the test runner, though. Comparing identities against the remembered dialog says exactly what I mean and touches no global shadow state. In the first call the remembered dialog is probably null, since Robolectric clears it between tests and opening the activity likely shows no dialog, so `assertNotSame(null, A)` passes.

The Answer-No branch is also under-checked. It confirms the sticker file still exists and that two packs remain. It does not check that the order is unchanged, or that No stayed silent. I add a check that `persib_blue` is still the first fetched pack. I also compare `ShadowToast.shownToastCount()` before and after the No answer. I count toasts instead of asserting that the latest toast text is null, because opening the activity might already have shown a toast for some other reason. A count only claims that No adds none.

On the Yes side the test checks that persib_blue's folder is gone and that persib_gold is the only pack left with three stickers. A delete that wiped the whole assets directory might still leave that list intact, depending on how `fetchStickerPacks` reads its data, so I add a check that the `persib_gold` folder is still a directory. The blue pack's files live under a folder named after its identifier, so the gold pack's folder is probably named the same way. That should be confirmed against what `TestSupport.installSamples` writes.

The new code needs two imports, `android.app.Dialog` for the remembered dialog and `assertNotNull`. The returned intent and the start-activity checks stay exactly as they are, so the No answer still returns null and the Yes answer still returns the EntryActivity intent. The comment on the helper has to say that each call requires a fresh, showing dialog, and the No comment gains the "no toast" claim.

The result is a stricter test with no loosened check. For the second, positive answer, today's code clicks A again if no new dialog appears and passes. The new code stops at "each delete asks again" before anything is clicked. In the normal run, B differs from A, is showing, closes after Yes, and the existing assertions follow unchanged.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -136,27 +138,42 @@
     }
 
     private static Intent answerDeleteDialog(StickerPackDetailsActivity activity, int button) {
-        // The dialog must appear before anything starts, as the null check asserts.
+        // Every delete must raise a fresh dialog, showing before anything starts, as the null
+        // check asserts. Comparing with the dialog seen before keeps a second call from clicking
+        // the buttons of a dialog an earlier call already answered. The answer closes it.
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.deletesticker);
         assertNull("nothing opens before the answer", shadowOf(activity).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete item asks first", dialog);
+        assertNotSame("each delete asks again", previous, dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the answer closes the dialog", dialog.isShowing());
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void deleteKeepsThePackOnNoAndRemovesItOnYes() throws Exception {
         StickerPackDetailsActivity activity = open().get();
-        // No keeps the folder and leaves both packs in contents.json.
+        // No keeps the folder, leaves both packs in contents.json with persib_blue first, and
+        // shows no toast.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(answerDeleteDialog(activity, DialogInterface.BUTTON_NEGATIVE));
         assertTrue(new File(assets, "persib_blue/sticker_1.webp").exists());
-        assertEquals(2, StickerPackLoader.fetchStickerPacks(activity).size());
+        List<StickerPack> kept = StickerPackLoader.fetchStickerPacks(activity);
+        assertEquals(2, kept.size());
+        assertEquals("persib_blue", kept.get(0).identifier);
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Yes deletes the persib_blue folder, drops the pack from contents.json, toasts Deleted
         // and opens EntryActivity; persib_gold, with its three stickers, is all that is left.
         assertEquals(EntryActivity.class.getName(),
                 answerDeleteDialog(activity, DialogInterface.BUTTON_POSITIVE).getComponent().getClassName());
         assertFalse(new File(assets, "persib_blue").exists());
+        // Only the chosen pack's folder goes; persib_gold's stays on disk.
+        assertTrue(new File(assets, "persib_gold").isDirectory());
         List<StickerPack> left = StickerPackLoader.fetchStickerPacks(activity);
         assertEquals(1, left.size());
         assertEquals("persib_gold", left.get(0).identifier);
